The exit dialog's medium banner breaks when the dialog is shown more than once. The banner lives in a shared slot that outlives the dialog. Each time the dialog's view is torn down, the banner is left inside the old container, so the next open tries to attach a view that still has a parent.

The slot is also built only once, with whatever activity was current at the time. After the host activity is recreated, for example on rotation, the banner keeps the old activity alive and is shown in a window it does not belong to.

Reopening the dialog, before or after a recreation, should always show the banner and not crash.

Today `loadBannerAd` builds `AdSlots.quaternaryAdSlot` the first time the dialog opens. It uses `new AdBannerBuilder(getActivity())` with the two exit-dialog banner ids, then calls `addToContainer(llAdsContainerExit)`. On every later open it skips the build and only calls `addToContainer` again with the new dialog's container. The comment above it says as much: the slot is created on the first open only and attached on every open.

Nothing ever takes the banner back out. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`. That nulls the fragment's reference to `llAdsContainerExit`, but it does not touch the view tree. The banner view still has the dead container as its parent.

`addToContainer` most likely ends in a plain `ViewGroup.addView`. On Android, adding a child that already has a parent throws IllegalStateException, with the message telling you to call removeView on the child's parent first. So the first exit dialog works, but the second one in the same activity most likely crashes in `onViewCreated`. That is not certain: `addToContainer` might detach the view itself, and that still has to be checked. Either way, this fragment should clean up what it put in, rather than rely on the slot to undo it.

The second problem is the context. The banner is built with `getActivity()`, and the slot is static, so it survives the activity. When the host activity is recreated, for example on rotation, the FragmentManager restores this dialog in a new activity. `loadBannerAd` then sees a non-null slot and attaches a banner whose context is the destroyed activity. That leaks the old activity and its whole view hierarchy. Any resource lookups or window-bound work inside the ad view also run against a dead window.

Consider two sequences. In the first, the user presses back, the dialog opens, and the user taps "No". That runs `onCancel`, which dismisses the dialog, or leads to the rating prompt, depending on the `dontShowRateExitAgain` flag. Then the user presses back again. Today the second `onViewCreated` hands the same banner view to a fresh `llAdsContainerExit` while it still sits in the first one. With the new code, the first dialog's `onDestroyView` has already emptied its container, so the second attach finds a parentless view.

In the second sequence, the user opens the dialog and rotates the device. The old fragment's view is destroyed with the old activity and the container is emptied. In the new activity, `getActivity()` no longer matches the activity recorded for the slot, so the slot is built again for the new activity before it is attached.

For the detach, I considered having `loadBannerAd` find the banner's current parent and remove it there. That needs knowledge of the slot's internals that this class does not have; it only ever talks to the slot through `addToContainer`. The fragment does own `llAdsContainerExit`, though. Emptying it with `removeAllViews()` in `onDestroyView` is enough, and it uses only the platform `ViewGroup` API.

It has to happen after `super.onDestroyView()` and before `unbinder.unbind()`, because unbinding clears the bound field. It runs once per view teardown, in step with the existing rule that `unbind` runs exactly once per `onCreateView`. The bound field is always set between bind and unbind, so no null check is needed. Removing every child, rather than just the banner, only matters at teardown, when the container is about to be thrown away anyway.

For the context, the obvious fix is rebuilding the slot on every open. That would throw away a loaded ad each time and defeat the point of sharing the slot, which the existing comment makes clear is intended. Instead I keep a static `WeakReference<Context>` to the activity the slot was built with. I keep it weak so that remembering the owner does not reintroduce the very leak being fixed.

`loadBannerAd` rebuilds only when the slot is null, or when an owner was recorded and it is not the current `getActivity()`. The recorded owner may also have been collected, in which case `get()` returns null and also differs from the current activity. After the check, the owner is recorded as the current activity. It was either just built for it, already matched it, or was never recorded.

The "never recorded" case is deliberate. The slot might be prepared somewhere else before the dialog first opens, and I do not want to discard such a banner on first open just because this class did not build it. In that case the slot is adopted as it is and tracked from then on. Comparing with `!=` is right here because the question is identity: the same activity instance, not an equal one.

I write `new WeakReference<Context>(...)` with the type argument spelled out, since nothing in this class relies on newer language features, and it needs an import of `java.lang.ref.WeakReference`. Using `Context` as the type avoids pulling in an activity class import just to hold the reference.

A rebuilt slot replaces the old one in `AdSlots`. I have no way from here to tell the old banner to release itself. Since nothing else should reference it once it is out of its container, it can be collected along with the old activity.

Some things stay as they are. The banner ids passed to `createBanner`, the `null` first argument, the button labels, the exit and cancel handlers, the checkbox preference and the window sizing in `onResume` are all unchanged. `newInstance` and the public shape of the class do not change either. `MainActivity` keeps showing the dialog under the "dialogExitApp" tag, and its test still finds it by that tag.

Some comments become false and need mending. The comment in `loadBannerAd` claiming the slot is created on the first open only no longer holds. The class header says `onDestroyView` only releases the bindings; it now also empties the banner container, and the header should say that the banner is rebuilt when the host activity changes. The `unbind` comment in `onDestroyView` stays accurate.

A test should open the dialog, dismiss it and open it again in the same activity, and check that the second open does not throw. It should also check that the first container has no children after its view is destroyed. A second test should recreate the activity with the dialog showing. It should check that the restored dialog's banner slot is a different object from the one built before the recreation. Opening the dialog twice in the same activity should leave the slot the same object.

@@ -3,8 +3,10 @@
  * activity, and a second button that closes the dialog. The second button opens the feedback
  * dialog unless the "apprater" flag dontShowRateExitAgain is set. onCreateView inflates and binds
  * the views, and onViewCreated attaches the banner and picks the second button's label from that
- * same flag. onResume sizes the window to its content and centres it, and onDestroyView releases
- * the bindings. A checkbox stores its state under its own key through SharedPreference.
+ * same flag. The banner lives in a shared slot that is reused across opens and rebuilt when the
+ * host activity changes. onResume sizes the window to its content and centres it, and
+ * onDestroyView takes the banner out of its container and releases the bindings. A checkbox
+ * stores its state under its own key through SharedPreference.
  */
 package com.belvavex.music.ui.main;
 
@@ -33,7 +35,16 @@
 import com.belvavex.musicplayer.R;
 import com.utility.SharedPreference;
 
+import java.lang.ref.WeakReference;
+
 public class DialogExitFragment extends DialogFragment {
+
+    /**
+     * The activity the shared banner in AdSlots.quaternaryAdSlot was built with. The slot outlives
+     * this dialog, so it is built again once that activity is gone or replaced, for example after
+     * a configuration change recreates the host. Held weakly so remembering it leaks nothing.
+     */
+    private static WeakReference<Context> bannerOwner;
 
     private Unbinder unbinder;
 
@@ -92,13 +103,18 @@
     }
 
     private void loadBannerAd() {
-        // The shared slot is created on the first open only. Every open attaches it here.
-        if (AdSlots.quaternaryAdSlot == null) {
+        // The shared slot is reused across opens while the host activity stays the same. A banner
+        // built with an earlier activity would keep that activity alive and show inside a window
+        // it does not belong to, so it is built again for the current one. A slot with no
+        // recorded owner is adopted as it is. Every open attaches it here.
+        boolean ownerChanged = bannerOwner != null && bannerOwner.get() != getActivity();
+        if (AdSlots.quaternaryAdSlot == null || ownerChanged) {
             //Banner Medium
             AdSlots.quaternaryAdSlot = new AdBannerBuilder(getActivity())
                     .createBanner(null, getString(R.string.banner_medium_id_exit_dialog),
                             getString(R.string.banner_medium_id_exit_dialog_retry_1));
         }
+        bannerOwner = new WeakReference<Context>(getActivity());
         AdSlots.quaternaryAdSlot.addToContainer(llAdsContainerExit);
     }
 
@@ -151,6 +167,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner belongs to the shared slot and outlives this view. Take it out of the
+        // container before the bindings are released, so the next open can attach it again: a
+        // view that still has a parent cannot be added to another one.
+        llAdsContainerExit.removeAllViews();
         // unbind clears the bound fields and the listeners. A second call throws
         // IllegalStateException, so it must run exactly once per onCreateView.
         unbinder.unbind();
